The help window has no way back to its start page. It opens on the main help page, but once a topic is chosen the only way to see that page again is to close and reopen the window. Clicking the "contents" root of the tree only folds or unfolds it and leaves the last topic's page in view.

Choosing the root of the tree should show the start page again. A button under the tree, next to Print and labelled like the root, should do the same and clear the highlighted topic, so the tree never points at a page that is not shown.

The constructor ends with displayURL(mainHelpURL), so the frame opens on the main help page. After that, valueChanged is the only thing that changes the page. It takes the last selected path component, returns early on null, and calls displayURL only when node.isLeaf(). The root top always has children, the setup leaf, the "use" category and the terms leaf, so it is never a leaf. Selecting it does nothing, and the main page cannot be reached again except by building a new HelpFrame.

Take one example. The user picks the setup leaf, and displayURL loads the URL resolved from the "setupfile" resource. They then click the root labelled with resourceMap.getString("contents"). Today valueChanged finds a non-leaf node, skips the cast, and the setup page stays. With the change, the same click calls displayURL(mainHelpURL) and the start page comes back. Picking a category such as "use" still only expands or collapses it, as before.

I check node == top by identity and do not look at the user object. The root holds a plain String, just as the categories do, so the user object cannot tell them apart. The top field is the very node the tree was built from in initComponents, which makes identity exact. The check goes after the null return and before the leaf branch. Because the root is never a leaf, the cast to HelpInfo cannot be reached for it, and the comment about leaves holding a HelpInfo stays true.

Selecting the root alone is not enough. It is easy to miss, and if the root is already selected, clicking it again fires no selection event. So I also add a button under the tree that runs a new @Action method, Home. It is bound through the same actionMap lookup that binds Print. Home clears the tree selection and then calls displayURL(mainHelpURL). Clearing the selection fires valueChanged with a null node, which returns early, so nothing loads twice. It also means the tree does not keep highlighting a topic whose page is gone. It has a second benefit: clicking that same topic again afterwards is a real selection change, and the topic reloads. I could have selected row 0 instead and let valueChanged do the work. But that would fire no event when the root is already selected, and calling displayURL directly is plainer.

For the button's look I take care not to depend on resource keys that may not exist. The button reuses resourceMap.getString("contents"), which the root label already relies on, and the help16.png icon that the constructor loads for the window. As with jButton1, setText and setIcon come after setAction, so they override whatever the action supplies.

The layout needs one more piece. jPanel1 is a BorderLayout whose PAGE_END slot holds only jButton1. I put a small jPanel2 there with a two-row, one-column GridLayout, contents above print. The divider sits at 200 pixels, so stacking the buttons avoids cutting their labels in half, as side by side would. I add the fields jButton2 and jPanel2 next to the others. I refer to the layout class fully qualified, as initComponents already does with java.awt.BorderLayout, so no new import is needed. The Print binding, its icon and its text do not change.

Edge cases: if mainHelpURL is null, displayURL already shows "File Not Found", and the root and the button now reach that same message. If the main page is already showing, setPage on the same URL does nothing harmful. The header comment of the class says there is a single print button, and the doc comment of valueChanged says the root only expands or collapses. I reword both.

A test should open the frame, select a leaf, then select the root path, and check that the pane's page equals mainHelpURL. It should also run the Home action after selecting a leaf and check that jTree1 has no selection and the page is again the main one. A last check should confirm that selecting the "use" category leaves the shown page unchanged.

@@ -1,9 +1,10 @@
 /*
- * Help window with a tree of topics on the left and the chosen HTML page on the right, plus a
- * print button under the tree. The constructor builds the topic tree from labels and file names in
- * the resource map, then creates the components, since the tree widget is built from the root
- * node. Choosing a leaf loads its page through displayURL, which shows a short message when the
- * file was not found. The print button runs the Print action, which prints the shown page.
+ * Help window with a tree of topics on the left and the chosen HTML page on the right, plus
+ * contents and print buttons under the tree. The constructor builds the topic tree from labels and
+ * file names in the resource map, then creates the components, since the tree widget is built from
+ * the root node. Choosing a leaf loads its page through displayURL, which shows a short message
+ * when the file was not found. Choosing the root, or pressing the contents button, goes back to the
+ * start page. The print button runs the Print action, which prints the shown page.
  */
 package gr.alranix.vat.desktop;
 
@@ -45,6 +46,8 @@
     DefaultMutableTreeNode top = new DefaultMutableTreeNode(resourceMap.getString("contents"));
    private PrintableEditorPane htmlPane;
     private JButton jButton1;
+    private JButton jButton2;
+    private JPanel jPanel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -105,13 +108,17 @@
         displayURL(mainHelpURL);
     }
     /**
-     * Shows the page for a selected leaf; category nodes and the root only expand or collapse, and
-     * a cleared selection returns early.
+     * Shows the page for a selected leaf, or the start page when the root is selected; category
+     * nodes only expand or collapse, and a cleared selection returns early.
      */
     public void valueChanged(TreeSelectionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
         jTree1.getLastSelectedPathComponent();
         if (node == null) return;
+        // The root holds a String like the categories, so it is told apart by identity.
+        if (node == top) {
+           displayURL(mainHelpURL);
+        }
         Object nodeInfo = node.getUserObject();
         // Only leaves are cast, so every leaf must hold a HelpInfo; a category left without
         // children would be a leaf holding a String, and the cast would throw.
@@ -175,6 +182,8 @@
         jScrollPane1 = new JScrollPane();
         jTree1 = new JTree(top);
         jButton1 = new JButton();
+        jButton2 = new JButton();
+        jPanel2 = new JPanel();
         jScrollPane2 = new JScrollPane();
         htmlPane = new PrintableEditorPane();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -199,7 +208,16 @@
         jButton1.setIcon(resourceMap.getIcon("jButton1.icon")); // NOI18N
         jButton1.setText(resourceMap.getString("jButton1.text")); // NOI18N
         jButton1.setName("jButton1"); // NOI18N
-        jPanel1.add(jButton1, java.awt.BorderLayout.PAGE_END);
+        // "Home" is bound the same way to the @Action method of that name below.
+        jButton2.setAction(actionMap.get("Home")); // NOI18N
+        jButton2.setIcon(new ImageIcon(getClass().getResource("resources/help16.png")));
+        jButton2.setText(resourceMap.getString("contents")); // NOI18N
+        jButton2.setName("jButton2"); // NOI18N
+        jPanel2.setName("jPanel2"); // NOI18N
+        jPanel2.setLayout(new java.awt.GridLayout(2, 1));
+        jPanel2.add(jButton2);
+        jPanel2.add(jButton1);
+        jPanel1.add(jPanel2, java.awt.BorderLayout.PAGE_END);
         jSplitPane1.setLeftComponent(jPanel1);
         jScrollPane2.setName("jScrollPane2"); // NOI18N
         htmlPane.setName("htmlPane"); // NOI18N
@@ -227,4 +245,15 @@
 
     htmlPane.doPrintActions();
 }
+
+    /**
+     * Bound to the contents button, it clears the chosen topic and shows the start page again;
+     * the cleared selection reaches valueChanged as null and returns early there.
+     */
+    @Action
+    public void Home() {
+
+    jTree1.clearSelection();
+    displayURL(mainHelpURL);
 }
+}
